When the check box takes its tint from the theme, the checked, enabled color always comes from colorControlActivated. A screen that needs one box to stand out, for example a consent or a destructive option, has to give up the theme tint and supply a full color list by hand. Let callers choose, per check box, which theme color attribute supplies that checked color, and let them read the current choice. It should be changeable at any time, showing at once if theme colors are on. Boxes that never choose must look as they do today.

The theme tint is built in getMaterialThemeColorsTintList, and the color for the first row of STATES, enabled and checked, starts from a fixed lookup: s_2.P(this, R.attr.colorControlActivated). Nothing on the view influences that lookup. A caller who wants the checked color from another theme attribute can only set a whole ColorStateList from outside, and then has to reproduce the other states as well, which is exactly the work this class exists to do.

The smallest input that solves this is an attribute id, not a color. The lookup already takes an attribute, so handing it a per-view value keeps everything downstream of it the same, including the 1.0f call that fills colors[0]. Accepting a resolved color int would also work, but it would bring in a fixed color where the class is about theme colors, and callers would have to do the resolving themselves. I keep the attribute in a private field that starts as R.attr.colorControlActivated, so a box that never chooses asks for the same thing it asks for now.

The cache is what makes this more than a one-word substitution. The list is built only when tintList is null, and the same object is returned after that. If I only changed the attribute, a box that had already built its list would go on returning the old one forever. So the setter has to clear tintList when the attribute really changes. The next request then builds a list from the new attribute, and that one is cached in turn.

Clearing the cache is still not enough for a box that is already using theme colors, because the button holds the earlier list. In that case the setter calls setUseMaterialThemeColors(true), the same route onAttachedToWindow takes to put the tint back. With the flag off, nothing is applied and the button tint is left alone; the choice simply waits until the flag is turned on. That matters because touching the tint with the flag off would override colors the caller manages separately.

There is a question of what to do when the flag is on but somebody has since set a different tint. Attaching to a window deliberately keeps such a tint. A call that changes the checked attribute is different: the caller is asking for a theme color explicitly, so I let it replace whatever is there and say so in the Javadoc. Passing the attribute already in use returns early, which keeps the cached list and leaves a foreign tint where it is.

Take a theme where colorControlActivated is #6200EE and android.R.attr.colorAccent is #B00020, and a box with theme colors on. Today colorPrimary is #6200EE, and there is no call that makes it anything else. Once the accent attribute is chosen, tintList becomes null, the rebuild looks up the accent and colorPrimary is #B00020, which is what goes into the colors[0] call. A second box with no choice still gets #6200EE. Choosing R.attr.colorControlActivated again on the first box brings it back to #6200EE through another rebuild.

An attribute the theme does not define is the caller's mistake, and I leave it to s_2.P, which probably fails the way it would for any other missing attribute; that still has to be checked. With the flag off such a mistake only shows up when the flag is turned on, so the Javadoc states that the theme must define the attribute. Two comments also stop being true: the header says the list is built once, and the one on tintList speaks of the first build. Both need to mention the checked attribute. Theme changes by themselves still go unnoticed.

A test should pin the default getter value, a choice made before the flag is turned on, and a choice made while it is on, checking the color for the enabled and checked state each time. It should also confirm that the other three states keep their colors, that a choice with the flag off leaves the button tint untouched, and that repeating the current attribute keeps the same tintList instance.

@@ -1,7 +1,8 @@
 /*
  * Check box that can take its button tint from theme colors instead of a fixed tint. Turning the
- * flag on builds a four-state color list from theme attributes once and applies it through
- * CompoundButtonHelper. Attaching to a window reapplies it if the tint has since been cleared.
+ * flag on builds a four-state color list from theme attributes and applies it through
+ * CompoundButtonHelper. The list is built once for each choice of checked color attribute.
+ * Attaching to a window reapplies it if the tint has since been cleared.
  */
 package ui.material;
 
@@ -31,12 +32,18 @@
     };
 
     /**
-     * Cached after the first build, so later theme changes on this view are not picked up.
+     * Cached after a build and dropped only when the checked color attribute changes, so later
+     * theme changes on this view are not picked up by themselves.
      */
     public ColorStateList tintList;
 
 
     public boolean useMaterialThemeColors;
+
+    /**
+     * Theme attribute that supplies the color of the enabled, checked state.
+     */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     /**
      * Sets whether to use the Material theme checked state colors as this button's tint list.
@@ -58,7 +65,7 @@
         if (tintList == null) {
             int[][] states = STATES;
             int[] colors = new int[states.length];
-            int colorPrimary = s_2.P(this, R.attr.colorControlActivated);
+            int colorPrimary = s_2.P(this, checkedColorAttr);
             int colorOnSurface = s_2.P(this, R.attr.colorOnSurface);
             int colorSurface = s_2.P(this, R.attr.colorSurface);
             colors[0] = s_2.Z(1.0f, colorSurface, colorPrimary);
@@ -68,6 +75,33 @@
             tintList = new ColorStateList(states, colors);
         }
         return tintList;
+    }
+
+    /**
+     * Sets the theme color attribute used for the enabled, checked state of the Material theme
+     * tint. The other states keep their colors. If the theme colors are in use, the new tint is
+     * applied at once and replaces any tint set elsewhere. Otherwise the choice takes effect when
+     * they are turned on.
+     *
+     * @param checkedColorAttr A color attribute that the theme of this view defines
+     */
+    public void setCheckedColorAttr(int checkedColorAttr) {
+        if (this.checkedColorAttr == checkedColorAttr) {
+            return;
+        }
+        this.checkedColorAttr = checkedColorAttr;
+        // The cached list was built from the previous attribute.
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Returns the theme color attribute used for the enabled, checked state.
+     */
+    public int getCheckedColorAttr() {
+        return checkedColorAttr;
     }
 
     @Override
